When the ignition report fails, the log says almost nothing useful. A failed PDF is logged under an "OverspeedException" label, with no hint of which row broke or whether any report data had arrived. Bad JSON from the page goes only to a printed stack trace, and the earlier report silently stays in use. A failed route replay prints only a stack trace. Skipped network fetches are not logged at all. The log should say what report data is in hand, where PDF writing stopped, and why a screen did not open. Toasts and results must not change.

This activity moves report data through a single shared field, jsonobject. The page fills it through setval, Grid_rpt_ovsped can replace it, and addText reads its "vchlst1" array to build the PDF. Almost every failure comes down to what that field holds at the moment, yet no log line ever says. setval dumps the whole raw string to System.err with a "++++0" prefix. If parsing fails it only calls printStackTrace, so the previous report stays in the field and nothing in logcat says so.

The PDF path is thin too. addText wraps all of its work in one catch (Exception ec), logs "OverspeedException---" plus the exception text under the PDF tag, and rethrows as DocumentException. The label belongs to a different report, and the message never says whether the failure was a null field, a missing "vchlst1", a missing key in one row, or the table add at the end. A JSONException text such as "No value for eloc" names the key but not the row. With dozens of rows, that leaves the developer counting by hand.

createPDF logs the target as "PDF Path: file://"+path + " /"+emailatt_path, which puts a stray space before the slash. Its catch blocks log only the exception's toString, without the stack trace or the file name being written. The finally block picks a toast but writes no log line for either outcome. So the log cannot tell a success apart from a failure, or show what size of file was made.

Grid_rpt_ovsped, when there is no network, calls finish and shows a toast with no log entry. After a successful request it never says what came back. In sum_rpl, a date that does not match yyyy-MM-dd HH:mm:ss ends in e.printStackTrace(), which says nothing about the dates or vehicle involved, and no screen opens.

The common need is a short summary of the report object that is safe to log. I will add one small private static helper in the outer class. It returns "null" for a missing object, "no vchlst1 array, keys: " followed by the key names when the array is absent or is not an array, and otherwise the row count followed by "rows in vchlst1". It uses optJSONArray so it never throws, and names(), which yields a JSONArray (or null) that concatenates cleanly. Because it is static and private in the outer class, the inner WebAppInterface can call it directly. I prefer this to logging the full JSON at each point. Payloads with many rows and addresses make logcat hard to read, and the row count plus key list answers the questions that matter here.

In setval, the success path logs the received length and the summary. The parse-failure path logs through Log.e with the exception attached, so the stack trace still reaches logcat. It also logs the first 200 characters of what the page sent and the summary of the report that stays in place. A comment will note that the older report remains. I am dropping the System.err dump, because the new lines carry the same facts in a readable form. A null argument behaves as before: the JSONObject constructor throws before any of the new lines run, so the length calls in the log never see null.

In addText I will track the current stage in a local string. It starts as "reading vchlst1", becomes "writing row "+i inside the loop, and becomes "adding table" after it. I chose a string over an int row index because a failure in setWidths or doc.add after the loop would otherwise be blamed on the last row. The catch then logs "Ignition PDF failed while "+stage plus the report summary, with the exception attached. The rethrown DocumentException keeps exactly the message it has today, ec.toString(), so createPDF still takes the same path and shows the same "Pdf not created!" toast. I will also log the row count once before the table is built.

In createPDF, the File moves to a local declared before the try and starts as null, so the finally block can report its absolute path and length after doc.close(). Closing the document flushes the writer, so the length read at that point is the real file size. The path log gets its stray space removed and also names the vehicle and the report summary. Both catch blocks name the file they were writing and pass the exception to Log.e. In the finally block, an empty emailatt_path now logs a warning with the vehicle and the from and to values. Otherwise it logs the file path, the size and the mail flag. The toast and chooser logic after that stays as it is, and so does the existing comment about the empty path marking failure. The file != null check covers a runtime failure between naming the file and creating it. In practice emailatt_path is already "" on every caught failure, so that branch only runs on success.

In Grid_rpt_ovsped, the connected branch gets braces so it can log the summary of what webs.requestWebService returned. If that returns null, the log says "null", which marks a silent server-side failure. The no-network branch logs a warning with the vehicle and the report it leaves untouched, before finish runs. The exception catch and its existing log stay.

In stoppd I log whether the dialog is showing before dismissing it. The check is null-safe so the log line itself cannot add a new crash, and the dismiss call runs exactly as before. This matters because progressDialog is shared: startTimeConsumingTask and createPDF each assign it, and a stoppd arriving after a PDF export dismisses whichever one is current. A log showing "false" makes that visible.

In sum_rpl, the catch logs the from and to strings and the vehicle with the exception attached. The doc comment says "only the stack trace is printed", which would become false, so I will reword it to say the failure is logged with both dates and the vehicle. The background thread in startTimeConsumingTask logs "speed Grid json request error" even though it makes no request and belongs to this screen. I will relabel that message to describe the ignition progress thread.

Take a page that calls setval with a payload holding a two-element "vchlst1" array. Today, System.err prints "++++0" plus the whole payload. With the change, logcat shows "setval received" with the character count and "2 rows in vchlst1". Now take a payload of {"error":"x"}. It parses fine, and today nothing marks it as odd. A later pdf_alert then logs "OverspeedException---org.json.JSONException: No value for vchlst1". With the change, setval already logs "no vchlst1 array, keys: ["error"]". addText then logs "Ignition PDF failed while reading vchlst1, report no vchlst1 array, keys: ["error"]", and createPDF logs its warning naming the vehicle and range. In both cases the user still sees "Pdf not created!". If instead the fourth row lacks "eloc", the new line reads "failed while writing row 3", because i counts from zero.

Nothing a caller relies on changes. The bridge method names, return values, toasts, intents and the DocumentException message all stay the same, and so does how jsonobject is replaced. The test helper that builds a WebAppInterface and reads rows back via setval still gets the same field contents. A test should pin down that setval with invalid JSON keeps the previous jsonobject, and that a row missing a key still makes createPDF take the failure branch. Log output is better checked by hand than asserted.

@@ -163,7 +163,7 @@
 		                  	       long difference = lEndTime - lStartTime;
 		                  	       Log.v("Main", "Miliseconds---" + difference/1000000);
 		                } catch (Exception ec) {
-		                        Log.v("Main", "speed Grid json request error---"+ec);
+		                        Log.v("Main", "ignition progress thread error---"+ec);
 		                }
 		                handler.post(new Runnable() {
 		                        public void run() {
@@ -217,9 +217,13 @@
 		      
 		try{
 			if(isConnectingToInternet())
-				 jsonobject = webs.requestWebService(path);  
+			{
+				 jsonobject = webs.requestWebService(path);
+				 Log.v("Main", "Grid fun result--- "+describeReport(jsonobject));
+			}
 			 else
 			 {
+				 Log.w("Main", "Grid fun skipped, no network for vname "+vname+", leaving "+describeReport(jsonobject));
 				 finish();   
 				 Toast.makeText(getApplicationContext(), "Internet Connection Error!", 8).show();
 			 }  
@@ -242,6 +246,8 @@
 		// Create new Document object
 		doc= new Document(PageSize.A4.rotate(),50, 50, 50, 50); 
 		String emailatt_path = "";
+		// Kept outside the try so the finally block can log where the file went and its size.
+		File file = null;
 		try {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("  Progress ...");
@@ -260,8 +266,8 @@
 			 // The file name is pdfname followed by the 14-digit stamp from Filename_dt and
 			 // ".pdf".
 			 emailatt_path = pdfname+Filename_dt()+".pdf";
-			Log.v("Main", "PDF Path: file://"+path + " /"+emailatt_path);
-			File file = new File(dir, emailatt_path);
+			Log.v("Main", "PDF Path: file://"+path+"/"+emailatt_path+" for vname "+vname+", report "+describeReport(jsonobject));
+			file = new File(dir, emailatt_path);
 			FileOutputStream fOut = new FileOutputStream(file);
 
 			// Step 2 we create a writer that listens to the document and directs a PDF-Stream to a file
@@ -269,11 +275,11 @@
 
 			addText(pdfname+" From : "+ dfrom+"  To : "+ dto, vname);
 		} catch (DocumentException de) {
-			Log.e("PDFCreator", "DocumentException:" + de);
+			Log.e("PDFCreator", "DocumentException writing "+emailatt_path+": " + de, de);
 			// An empty path marks failure; the finally block reads it to choose the failure toast.
 			emailatt_path = "";
 		} catch (IOException e) {
-			Log.e("PDFCreator", "ioException:" + e);
+			Log.e("PDFCreator", "ioException writing "+emailatt_path+": " + e, e);
 			emailatt_path = "";
 		}
 		finally 
@@ -282,6 +288,10 @@
 			// failure toast, mail opens the ACTION_SEND chooser with a file Uri built from the
 			// same folder and name, and otherwise a success toast names the path.
 			doc.close();
+			if(emailatt_path=="")
+				Log.w("PDFCreator", "No PDF written for "+vname+" From : "+dfrom+"  To : "+dto);
+			else
+				Log.v("PDFCreator", "PDF written: "+(file!=null ? file.getAbsolutePath()+" ("+file.length()+" bytes)" : emailatt_path)+", mail="+mail);
 			if(emailatt_path=="")
 				Toast.makeText(getApplicationContext(), "Pdf not created!", Toast.LENGTH_LONG).show();
 			else if(mail)
@@ -328,9 +338,13 @@
 		doc.add(p2);
 		
 		JSONArray jarray;
+		// Names the step in progress so a failure log can say where writing stopped; rows are
+		// counted from zero as in vchlst1.
+		String stage = "reading vchlst1";
 		try {
 			jarray = jsonobject.getJSONArray("vchlst1");
 			 int rowCount= jarray.length();
+			 Log.v("PDF", "Ignition rows to write: "+rowCount);
 				PdfPTable table=new PdfPTable(10);
 				
 				table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -350,6 +364,7 @@
 				table.setHeaderRows(1);
 				for(int i=0;i<rowCount;i++)
 				{
+					stage = "writing row "+i;
 					JSONObject jb = (JSONObject) jarray.get(i);
 					table.addCell(new Phrase(new Chunk(jb.getString("id"))));
 					table.addCell(new Phrase(new Chunk(jb.getString("vname"))));
@@ -365,11 +380,12 @@
 					table.addCell(new Phrase(new Chunk(jb.getString("dist"))));
 				}
 				// The array must have exactly ten entries to match the PdfPTable(10) column count.
+				stage = "adding table";
 				table.setWidths(columnWidths);
 					doc.add(table);
 			
 		} catch (Exception ec) {
-			Log.v("PDF", "OverspeedException---"+ec.toString());
+			Log.e("PDF", "Ignition PDF failed while "+stage+", report "+describeReport(jsonobject), ec);
 			throw new DocumentException(ec.toString());
 		}
 		
@@ -387,6 +403,20 @@
 		+ pad(c.get(Calendar.HOUR_OF_DAY)) + pad(c.get(Calendar.MINUTE)) + pad(c.get(Calendar.SECOND)) ;
 		Log.v("Main", "Date FileName:"+filenam_);
 		return filenam_;
+	}
+	/**
+	 * Summarises report JSON for the log without printing it whole: "null" when there is no
+	 * object, the key list when "vchlst1" is missing or not an array, and the row count
+	 * otherwise.
+	 */
+	private static String describeReport(JSONObject report)
+	{
+		if (report == null)
+			return "null";
+		JSONArray rows = report.optJSONArray("vchlst1");
+		if (rows == null)
+			return "no vchlst1 array, keys: "+report.names();
+		return rows.length()+" rows in vchlst1";
 	}
 	/**
 	 * Pads to two digits: pad(7) gives "07" and pad(12) gives "12".
@@ -430,6 +460,7 @@
 		{
 			// Dismisses whichever dialog progressDialog currently holds, normally the one shown by
 			// startTimeConsumingTask.
+			Log.v("Main", "stoppd called, dialog showing: "+(progressDialog!=null && progressDialog.isShowing()));
 			progressDialog.dismiss();
 		}
 	    @JavascriptInterface
@@ -476,10 +507,13 @@
 		public void setval(String jsonobject1) {
 			try {
 				jsonobject=new JSONObject(jsonobject1);
+				Log.v("Main", "setval received "+jsonobject1.length()+" chars, "+describeReport(jsonobject));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The previous report stays in place, so a later PDF is built from the older data.
+				Log.e("Main", "setval could not parse "+jsonobject1.length()+" chars starting "
+						+jsonobject1.substring(0, Math.min(200, jsonobject1.length()))
+						+", keeping "+describeReport(jsonobject), e);
 			}
-			System.err.println("++++0"+jsonobject1);
 		}	
      @JavascriptInterface
 	public void pdf_alert()
@@ -499,8 +533,8 @@
 
         /**
          * Reformats both dates from yyyy-MM-dd HH:mm:ss to MM/dd/yyyy HH:mm, turns spaces into
-         * %20, and starts maprouteplay. If a date fails to parse, only the stack trace is printed
-         * and no screen opens.
+         * %20, and starts maprouteplay. If a date fails to parse, the failure is logged with both
+         * dates and the vehicle, and no screen opens.
          */
         @JavascriptInterface
 		public void sum_rpl(String df, String dt, String vn)
@@ -526,7 +560,7 @@
 	       
 	    	  }catch(Exception e)
 	    	  {
-	    		  e.printStackTrace();
+	    		  Log.e("Main", "Route replay not opened for from "+df+" to "+dt+" vname "+vn+", expected yyyy-MM-dd HH:mm:ss", e);
 	    	  }
 	      }
 
